Submitting a house record posts it to the server straight away, so a wrong gender, birth time or direction is only noticed on the analysis screen, after the record exists. The user should first see the name, gender, birth time (noting an unknown hour) and any known directions. Nothing may be sent until they confirm, and cancelling should return them to the form.

If sending fails, show the error as today, then offer the same record for confirmation again, unless the user has already left the wait. An empty server reply currently leaves the loading dialog open; treat it as a failure too.

At present validateAndSubmit goes directly from its last check, that the birth time is not in the future, to submitRecord. That method opens the loading dialog, fills a HouseRecordModel, turns it into JSON and hands it to HouseRequest.submitHouse. There is no moment between the tap and the request at which the user sees what is about to be sent, although an "ok" reply routes onward and finishes the activity.

This matters because some of the values are easy to get wrong without noticing. The gender field starts at 0, and 0 is sent as male, so a user who never touches the gender choice sends a male record. The unknown-hour flag comes from the picker and only shows up as the negated argument of setDefaultHour. The three direction strings come from earlier in the flow, and getHomeDirection suggests that the form displays only one of them.

The second weakness is in the handling of the reply. In onSuccess, a null body hits an early return placed before the code that closes the loading dialog. The dialog then stays up with no message. Since I am adding a confirmation step that failures should lead back to, every failure needs one common ending, and this path has to join the others.

I want the review to describe exactly the record that is sent. If I built the text at the tap and the model after the confirmation, the two would be read from the mutable fields at different times. So I build both together and keep them in a small private holder, PendingRecord, along with the record name. Confirming sends that object, and a retry sends the same object again.

Keeping the record name in the holder also settles a date question. The year goes into the model through setYear and into the name as a prefix, and both come from one reading of the calendar. If the review stays open across New Year, the name and the model still agree with each other, because neither is computed again.

For the dialog I use XPopup, which already supplies the loading dialog, through its standard confirm popup. Showing the review in the activity's own layout would spread the change over the caller and its views. The activity calls validateAndSubmit(this, name) today, and that call keeps its signature and its checks; only what follows a valid form is different. The new labels are literals in the code, as the loading text "请稍候..." already is, so no new string resources are needed.

The gender rule would now be needed in two places, the model and the review. I move the comparison with 0 into a private property, isMale, so the text cannot say one thing while setMale receives another. The activity passes 0 and 1 to setGender, and both keep their present meaning.

For the birth time I show the picker's own formatted text instead of formatting the calendar a second time, since that is the text the caller already receives from the picker. It has to be kept in a field, because today it is only passed to the callback. I assign it before onConfirm runs. The result!! assertion keeps its effect, and timeUnknown is still stored after the callback. I cannot assume that the picker's text mentions an unknown hour, so the review gives that its own line.

Take a valid form with inputName "abc", gender 1, an unknown hour, homeDirection "东" and the other two directions empty, submitted in 2024. Under the present code the tap immediately posts a model with setMale(false) and setDefaultHour(false) under the name "2024宅主分析". Under the new code the tap opens a dialog reading 姓名：abc, 性别：女, 出生时间 with the picker's text, 时辰：未知 and 方位：东. The two empty directions get no line. Confirming posts the same model under the same name, and cancelling posts nothing.

Now take a reply whose body is null. Today onSuccess returns at once and the loading dialog remains on screen. With the change, the user gets the message from HttpErrorUtil, the loading dialog closes and the review comes back with the same values. A status other than "ok", a body that is not valid JSON and a call to onError all end the same way. They already show that message and close the dialog, so the returning review is the only difference for them.

Reopening the review needs some care. The loading dialog can probably be closed with the back key, since nothing here turns that off. A user who does this is on the form again and may be changing values, so a late failure must not put the old record in front of them. I therefore read isShow on the loading dialog before dismissing it, and reopen the review only if it was still showing. I also check that the activity is neither finishing nor destroyed, because a new dialog has no valid window there. The error message appears in every case.

On success the sequence stays as it is: the toast, storing the id, the navigation, finish, and then dismissing the loading dialog. The dismissal moves into the "ok" branch, because the failure path now does its own and needs to look at the dialog's state first. The id is written to the model only in that branch, so a record that is sent again after a failure still carries no id from the earlier attempt.

One limit remains. If the server stores the record but its reply is lost or unreadable, confirming again may create a second record. That is equally possible today by tapping submit again, and preventing it would need support from the server, so I leave it alone. The resend still requires an explicit confirmation; nothing is retried automatically.

A test should pin down that a valid form makes no call to submitHouse before the confirmation and exactly one after it, with the name and JSON that the present code would send. It should check the review text for both genders, for a known and an unknown hour, and for empty directions. For each of the four failure cases it should check that the loading dialog closes and the review returns, and that the review does not return once the user has closed the loading dialog or the activity is finishing.

@@ -2,9 +2,11 @@
  * Collects a house record from the user, checks it and posts it to the server, then opens the
  * analysis screen. loadIntentArgs reads three direction strings from the launching intent, and
  * setGender and showDateTimePicker fill in gender and birth time. validateAndSubmit checks the
- * name and birth time, then submitRecord builds a HouseRecordModel, serializes it with Gson and
+ * name and birth time, then buildRecord fills a HouseRecordModel and showReview lists the entered
+ * values in a dialog. Once the user confirms there, submitRecord serializes the model with Gson and
  * sends it through HouseRequest. On an "ok" status the server id is stored in the model, the model
- * is routed to the analysis screen and the activity finishes.
+ * is routed to the analysis screen and the activity finishes. On a failure the review opens again,
+ * so that the same model can be resent.
  */
 package com.wz.platform.compass.modules.house.viewmodel
 
@@ -16,6 +18,7 @@
 import com.google.gson.Gson
 import com.talvavan.pay.PayHelper
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.Response
 import com.lzy.okgo.utils.HttpErrorUtil
@@ -47,11 +50,20 @@
      * Stays null until a date is picked, and validateAndSubmit refuses to submit while it is null.
      */
     private var birthCalendar: Calendar? = null
+    /**
+     * The picker's own text for birthCalendar, shown in the review. Empty until a date is picked.
+     */
+    private var birthText: String = ""
     private var datePopupWindow: LunarDataTimePopupWindow? = null
     /**
      * An id of 0 is sent as male, and any other id as not male.
      */
     private var gender = 0
+    /**
+     * Read by both the model and the review, so that the two always agree.
+     */
+    private val isMale: Boolean
+        get() = gender == 0
     private var homeDirection: String = ""
     private var facingDirection: String = ""
     private var sittingDirection: String = ""
@@ -68,21 +80,26 @@
         return homeDirection
     }
 
-    private fun submitRecord(
-        activity: Activity,
-        name: String,
-    ) {
-        val xPopup = XPopup.Builder(activity).asLoading("请稍候...")
-        xPopup.show()
+    /**
+     * A checked form that waits for the user's confirmation. The model and the review text are
+     * built together, so what the user confirms is what is sent, also when it is sent again.
+     */
+    private class PendingRecord(
+        val recordModel: HouseRecordModel,
+        val recordName: String,
+        val reviewText: String,
+    )
+
+    private fun buildRecord(name: String): PendingRecord {
         val anInt = Calendar.getInstance()[Calendar.YEAR]
         val recordModel = HouseRecordModel()
         recordModel.setName(name)
         recordModel.setSolar(true)
-        recordModel.setMale(gender == 0)
+        recordModel.setMale(isMale)
         recordModel.setDefaultHour(!timeUnknown)
         recordModel.setTimezone(PayHelper.getTimezoneOffsetHours())
-        // The !! relies on validateAndSubmit having rejected a null birthCalendar before calling
-        // this method.
+        // The !! relies on validateAndSubmit having rejected a null birthCalendar before it asks
+        // for the record.
         recordModel.setBirthday(PayHelper.formatDefaultTime(birthCalendar!!.timeInMillis))
         recordModel.setYear(anInt.toString())
         recordModel.setDirection_home(homeDirection)
@@ -91,10 +108,68 @@
         // The current year prefixes a fixed suffix, so the year 2024 gives a name starting with
         // "2024".
         val record_name = "${anInt}宅主分析"
+        return PendingRecord(recordModel, record_name, buildReviewText(name))
+    }
+
+    /**
+     * One line per value. An unknown hour gets a line of its own, and empty directions get none.
+     */
+    private fun buildReviewText(name: String): String = buildString {
+        append("姓名：").append(name)
+        append("\n性别：").append(if (isMale) "男" else "女")
+        append("\n出生时间：").append(birthText)
+        if (timeUnknown) {
+            append("\n时辰：未知")
+        }
+        val directions = listOf(
+            "方位" to homeDirection,
+            "坐向" to sittingDirection,
+            "朝向" to facingDirection,
+        )
+        for ((label, value) in directions) {
+            if (value.isNotEmpty()) {
+                append("\n").append(label).append("：").append(value)
+            }
+        }
+    }
+
+    /**
+     * Nothing is sent until the user confirms. Cancelling returns to the form.
+     */
+    private fun showReview(activity: Activity, pending: PendingRecord) {
+        XPopup.Builder(activity).asConfirm("请核对资料", pending.reviewText) {
+            submitRecord(activity, pending)
+        }.show()
+    }
+
+    private fun handleFailure(
+        activity: Activity,
+        pending: PendingRecord,
+        loadingPopup: BasePopupView,
+        response: Response<String?>?,
+    ) {
+        toast(HttpErrorUtil.getErrorInfo(response).msg)
+        // A user who closed the loading dialog is already back on the form or has left it, so the
+        // old values are not shown again.
+        val stillWaiting = loadingPopup.isShow
+        loadingPopup.dismiss()
+        if (stillWaiting && !activity.isFinishing && !activity.isDestroyed) {
+            showReview(activity, pending)
+        }
+    }
+
+    private fun submitRecord(activity: Activity, pending: PendingRecord) {
+        val xPopup = XPopup.Builder(activity).asLoading("请稍候...")
+        xPopup.show()
+        val recordModel = pending.recordModel
         val json = Gson().toJson(recordModel)
-        HouseRequest.submitHouse(record_name, json, object : StringCallback() {
+        HouseRequest.submitHouse(pending.recordName, json, object : StringCallback() {
             override fun onSuccess(response: Response<String?>?) {
-                val body = response?.body() ?: return
+                val body = response?.body()
+                if (body == null) {
+                    handleFailure(activity, pending, xPopup, response)
+                    return
+                }
                 try {
                     val jsonObject = JSONObject(body)
                     // Only a status of "ok" counts as success. Any other status, or a body that
@@ -110,22 +185,20 @@
                         }
                         Router.navigation("/house/analysisDesc", bundle)
                         activity.finish()
+                        // A failure closes the loading dialog in handleFailure instead.
+                        xPopup.dismiss()
                     } else {
-                        toast(HttpErrorUtil.getErrorInfo(response).msg)
+                        handleFailure(activity, pending, xPopup, response)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    toast(HttpErrorUtil.getErrorInfo(response).msg)
-                }
-                // Closes the loading dialog shown at the start, after either branch of a parsed
-                // response.
-                xPopup.dismiss()
+                    handleFailure(activity, pending, xPopup, response)
+                }
             }
 
             override fun onError(response: Response<String?>?) {
                 super.onError(response)
-                toast(HttpErrorUtil.getErrorInfo(response).msg)
-                xPopup.dismiss()
+                handleFailure(activity, pending, xPopup, response)
             }
         })
     }
@@ -153,7 +226,7 @@
                 // Only a birth time that is not in the future is accepted
                 val compareTo = birthCalendar?.compareTo(Calendar.getInstance())
                 if (compareTo == -1 || compareTo == 0) {
-                    submitRecord(activity, inputName)
+                    showReview(activity, buildRecord(inputName))
                 } else if (compareTo == 1) {
                     toast(getStringById(R.string.house_base_add_person_time_error1))
                 }
@@ -187,9 +260,10 @@
                     set(Calendar.SECOND, 0)
                     set(Calendar.MILLISECOND, 0)
                 }
-                // The caller receives the picker's formatted result text, and the unknown-time
-                // flag is stored only after that callback returns.
-                onConfirm(result!!)
+                // The caller receives the picker's formatted result text, which is also kept for
+                // the review. The unknown-time flag is stored only after that callback returns.
+                birthText = result!!
+                onConfirm(birthText)
                 timeUnknown = isUnknown
             }
         }).also { datePopupWindow = it }.showAt(activity.window.decorView, Gravity.BOTTOM, 0, 0)
